Reading the media index back from a destination gives only a list of entries. An index document that cannot be read is dropped without a word, so a damaged index looks the same as a smaller healthy one, and its media look as if they had never been recorded.

I want callers to be able to learn, from the same read, which index documents gave no entry, which ones sit under a name that does not match their content, and which interrupted-write leftovers could not be deleted. They should also get a simple answer on whether every index document was read. The existing plain read must keep returning what it returns today.

The present `load()` walks the children of the index directory with `mapNotNull` and sorts each document by its display name. A name starting with `TEMPORARY_PREFIX` leads to a deletion and a `null`, a name ending in `INDEX_EXTENSION` leads to `readEntry`, and anything else is `null`. Since `mapNotNull` throws every `null` away, three quite different situations end in the same silence: a stray file that is none of our business, a leftover that has been cleaned up, and a real index document whose content could not be used.

The third one matters. `readEntry` catches any exception and answers `null`, which is a sensible choice for a single document, because one bad file should not stop the whole index from loading. The trouble is that `load()` then forgets the failure ever happened. A caller holding the list has no way to tell a destination with two recorded media from one with three, of which one proof is damaged. Since the index serves deduplication, the likely cost is a media file treated as unknown and copied again, with nobody told why.

Take a directory holding `media_a1.tbidx`, which decodes to an entry whose key is `a1`, and `media_b2.tbidx`, whose content is cut off so that decoding throws. Today `load()` returns one entry and that is all. With the report, the same read returns that one entry, lists `media_b2.tbidx` as unreadable and answers false to `isComplete`. Plain `load()` still returns the single entry.

There is a second, quieter gap. The extension test accepts any name ending in `.tbidx`, and `load()` never compares the name with the content. Both `record` and `removeIfCreatedBySession`, however, look a document up by the exact name built from the stable key. If a storage provider or a file manager leaves a copy called `media_a1 (1).tbidx`, `load()` happily reads it, yet neither of the other two operations can find it. Removal is the worse case: a missing document counts as success there, so the proof is declared gone while the next load still brings it back.

With both `media_a1.tbidx` and `media_a1 (1).tbidx` present and equal in content, the present code returns two entries for one identity. I keep that, because dropping one would change what callers of `load()` receive, and choosing which of two differing proofs to trust is a decision of its own. The report simply names `media_a1 (1).tbidx` as misnamed. Such an entry still counts as read, so it does not make `isComplete` false.

The third piece of lost information is the result of the cleanup. `deleteDocument` answers a Boolean, and the present branch ignores it. A destination that refuses deletions would keep its partial files from one load to the next without any trace. I collect the names of those that remain. They do not affect `isComplete` either: a temporary file was never a valid proof, so its presence takes nothing from the entries.

For the shape of the solution, I considered making `load()` itself return the richer result, but that breaks anything that expects a list. I also considered letting read failures throw, which would turn one damaged document into the loss of the whole index. A separate `loadWithReport()` that does the work, with `load()` reduced to its `entries`, avoids both. It also means there is only one traversal to maintain, so the two reads cannot drift apart on what counts as an entry.

I return document names rather than a bare count. A count is enough to raise a warning, but a name lets a person or a later repair step go to the right file. The names come straight from `displayName`, in the order in which the destination enumerates them, and the entries keep that same order as they do now. `LoadReport` is nested in the store because it has no meaning away from it, and nesting also avoids claiming another name at package level.

Spotting a misnamed document requires the expected name, and that name is spelled out today as a string template in two separate places, once in `record` and once in `removeIfCreatedBySession`. Writing it a third time would be asking for trouble: if one copy changed, every healthy document would suddenly be reported. I therefore move the rule into `documentNameFor`, with the `media_` part as a constant beside the extension, and use it in all three places. The resulting string is the same, `media_a1.tbidx` for the key `a1`, so documents already stored on destinations are still found.

The comparison is exact, including case. That matches the purpose, since the aim is to flag what a lookup by that name would probably miss. A provider that alters the case of names before the extension would show up here, which seems to me useful information rather than noise. The check does call `stableIndexKey()` on every entry that is loaded, which the plain read does not do today. It is probably a cheap, pure computation over the identity, but that is worth confirming, because `load()` now goes through it as well.

The report has one limit I want to be plain about. It speaks only of the documents that the destination enumerates. If `listChildDocuments` answers an empty list for a directory it cannot reach, the report will be empty and `isComplete` will be true. Whether it does that or throws still has to be checked on the destination side. I word the property's comment in terms of enumerated documents so that it does not promise more than that. Likewise, an unreadable document may be permanently damaged or only unavailable for the moment; the report does not distinguish the two, so nothing should delete files on the strength of it alone.

Existing callers need no change. The backup repository holds the store as an optional dependency and calls `record`, and the cancellation coordinator constructs it with a destination and a directory and calls `removeIfCreatedBySession`. The constructor and both signatures are left alone, and so are the results of those methods, since only the way the file name is put together moves.

A test should use a fake destination holding one healthy document, one that throws on decoding, one healthy copy under a different name, one unrelated file and one temporary file whose deletion is refused. It should pin that the report places each name in the right list, that the unrelated file appears nowhere, and that `load()` equals the report's entries in the same order. A second case with only healthy documents should give three empty lists and a true `isComplete`. A third should record an entry and load it back, expecting no misnamed document, which ties the writing and reading sides to the same naming rule.

@@ -5,7 +5,8 @@
 
 /**
  * Source de vérité persistée : un document par média copié, nommé selon sa
- * clé d'index stable. La lecture de tous les documents reconstruit l'index local.
+ * clé d'index stable. La lecture de tous les documents reconstruit l'index local ;
+ * [loadWithReport] nomme en plus les documents qui n'ont pas pu y contribuer normalement.
  */
 class DestinationMediaIndexStore(
     private val destination: BackupDestination,
@@ -13,29 +14,63 @@
 ) {
     companion object {
         const val INDEX_DIRECTORY_NAME = ".techniphonebackup"
+        private const val DOCUMENT_PREFIX = "media_"
         private const val INDEX_EXTENSION = ".tbidx"
         private const val TEMPORARY_PREFIX = ".techniphonebackup-index-partial-"
     }
 
-    fun load(): List<DestinationMediaIndexEntry> =
-        destination.listChildDocuments(indexDirectoryUri).mapNotNull { document ->
+    /** Entrées lisibles de l'index, sans indication sur les documents écartés. */
+    fun load(): List<DestinationMediaIndexEntry> = loadWithReport().entries
+
+    /**
+     * Même lecture que [load], mais les documents qui posent problème sont nommés au lieu
+     * d'être passés sous silence.
+     */
+    fun loadWithReport(): LoadReport {
+        val entries = mutableListOf<DestinationMediaIndexEntry>()
+        val unreadableDocumentNames = mutableListOf<String>()
+        val misnamedDocumentNames = mutableListOf<String>()
+        val undeletedTemporaryNames = mutableListOf<String>()
+
+        for (document in destination.listChildDocuments(indexDirectoryUri)) {
             when {
                 // A leftover temporary file means an earlier write never reached its rename; it is
-                // deleted here and never read as an entry.
+                // deleted here and never read as an entry. A refused deletion is reported.
                 document.displayName.startsWith(TEMPORARY_PREFIX) -> {
-                    destination.deleteDocument(document.uri)
-                    null
+                    if (!destination.deleteDocument(document.uri)) {
+                        undeletedTemporaryNames += document.displayName
+                    }
                 }
-                document.displayName.endsWith(INDEX_EXTENSION) -> readEntry(document.uri)
-                else -> null
+                document.displayName.endsWith(INDEX_EXTENSION) -> {
+                    val entry = readEntry(document.uri)
+                    if (entry == null) {
+                        unreadableDocumentNames += document.displayName
+                    } else {
+                        entries += entry
+                        // The entry is kept, but lookups by stable key will not find this document.
+                        val expectedName = documentNameFor(entry.identity.stableIndexKey())
+                        if (document.displayName != expectedName) {
+                            misnamedDocumentNames += document.displayName
+                        }
+                    }
+                }
+                else -> Unit
             }
         }
+
+        return LoadReport(
+            entries = entries,
+            unreadableDocumentNames = unreadableDocumentNames,
+            misnamedDocumentNames = misnamedDocumentNames,
+            undeletedTemporaryNames = undeletedTemporaryNames,
+        )
+    }
 
     /** @return false si la preuve ne peut pas être persistée de façon vérifiable. */
     fun record(entry: DestinationMediaIndexEntry): Boolean {
         // One document per stable key, so recording the same identity again replaces its earlier
         // proof instead of adding a second one.
-        val documentName = "media_${entry.identity.stableIndexKey()}$INDEX_EXTENSION"
+        val documentName = documentNameFor(entry.identity.stableIndexKey())
 
         val existingResult = destination.findChildDocumentByNameResult(
             parentDocumentUri = indexDirectoryUri,
@@ -109,7 +144,7 @@
     ): Boolean {
         val existingResult = destination.findChildDocumentByNameResult(
             parentDocumentUri = indexDirectoryUri,
-            fileName = "media_$stableIndexKey$INDEX_EXTENSION",
+            fileName = documentNameFor(stableIndexKey),
         )
         if (existingResult.status == DestinationDocumentStatus.INACCESSIBLE) return false
         // No document means nothing to remove, which counts as success.
@@ -136,4 +171,29 @@
     } catch (_: Exception) {
         null
     }
+
+    // Writing, removal and the name check on load must all agree on this name.
+    private fun documentNameFor(stableIndexKey: String): String =
+        "$DOCUMENT_PREFIX$stableIndexKey$INDEX_EXTENSION"
+
+    /**
+     * Résultat d'une lecture de l'index. Les listes suivent l'ordre dans lequel la
+     * destination énumère ses documents.
+     */
+    data class LoadReport(
+        val entries: List<DestinationMediaIndexEntry>,
+        /** Documents d'index présents dont aucune entrée n'a pu être tirée. */
+        val unreadableDocumentNames: List<String>,
+        /**
+         * Documents repris dans [entries], mais dont le nom ne correspond pas à la clé
+         * d'index de leur contenu.
+         */
+        val misnamedDocumentNames: List<String>,
+        /** Restes d'écritures interrompues que la destination n'a pas supprimés. */
+        val undeletedTemporaryNames: List<String>,
+    ) {
+        /** Vrai si chaque document d'index énuméré a donné une entrée. */
+        val isComplete: Boolean
+            get() = unreadableDocumentNames.isEmpty()
+    }
 }
